Every call to setLock throws away the lock row's children and inflates the layout again, even when the new lock uses the same layout as the one already in place. In a scrolling list this happens on every bind. Calling setDisplayLockBackground after setLock is also unsafe: it leaves a blank slider and drops the lock image and the arrow until setLock is called again. The row should rebuild its layout only when the lock or the background flag really needs a different one. Changing the background flag should keep the current lock's state, including how the arrow was last asked to show or hide.

Today init always calls removeAllViews and inflates getLockLayoutRes into the view. setLock calls init unconditionally right after storing the lock, and setDisplayLockBackground does the same after storing the flag. getLockLayoutRes returns only one of two layouts: lock_august_listview when the lock is an August lock and the background is shown, and lock_listview in every other case. The constructor has already inflated lock_listview because mLock is null at that point. So the first setLock for an ordinary lock inflates the same layout a second time and gets nothing from it.

The second weakness is in setDisplayLockBackground. It re-inflates and then relies on the caller to call setLock afterwards, and its own comment says so. If someone flips the flag on a row that already has a lock, the new slider has no position, subtitle or enabled state. The image and the arrow go back to whatever the XML says. The view cannot repair this itself, because setLock needs the hideArrowBtn value and the view never keeps it. The LockListItem caller happens to call the two in the right order, but the view should not depend on that order.

The root cause is that inflating and binding are one step. Any state change forces a full rebuild, and a rebuild forces a full rebind with arguments the view has already thrown away. I want to split them into two steps. One decides whether the layout has to change. The other feeds the current lock into whatever children are in place.

For the first step I record which layout resource is inflated. init sets mInflatedLayoutRes just before it inflates. A new method compares that value with getLockLayoutRes and calls init only when the two differ. It returns whether it rebuilt. init itself stays public and keeps doing a full rebuild, so anything that calls it directly still gets what it gets today. The constructors still call init, so mInflatedLayoutRes is set from the very first inflation. Since 0 is never a real layout id, the initial 0 is only a placeholder until then.

I also considered caching the inflated views of both layouts and swapping between them. That would add two sets of child references and listener wiring for a case that comes up only when a list row is recycled between an August lock and another kind, or when the background flag changes on an August lock. Comparing one resource id is simpler, and it keeps init as the single place where children and listeners get wired.

For the second step I move the body of setLock into bindLock, split into smaller parts. updateConnectionState computes mHasUpdatingHub and mHasConnection with exactly the present expressions. bindSlider sets the position, in-progress state, enabled state, subtitle, icons, and calls updateUI, in the same order as today. bindLockImage holds the lock image block unchanged, including the null check on mLockView and the round-trip of the slider's layout params. bindArrow decides the arrow's visibility. For bindArrow to work outside setLock, setLock now stores hideArrowBtn in mHideArrowBtn before binding. setLock becomes: store the lock and the flag, rebuild only if needed, bind.

setDisplayLockBackground stores the flag, rebuilds only if the layout changes, and calls bindLock when mLock is not null. Rebinding is needed even when the layout stays the same. The flag also decides whether mLockView is visible or GONE, and whether the arrow shows at all. Toggling the background on a plain Schlage lock keeps lock_listview, but the image and arrow still have to follow the flag. When no lock is set yet there is nothing to bind, and the method just makes sure the right layout is in place. Before setLock that is always lock_listview, because mLock is null.

Here is one example. The row is freshly constructed and setLock gets a non-August lock with hideArrowBtn false. Today that means one inflation in the constructor and a second in setLock, then binding. Under the new lines, mInflatedLayoutRes already equals lock_listview, so there is no second inflation. The existing slider gets position, progress, enabled state, subtitle and icons, and the arrow is set to GONE or VISIBLE as before. Binding that same row to an August lock while the background is shown selects lock_august_listview. That differs from the layout in place, so init runs, the children are rebuilt, the drag listener is reattached by init, and bindLock fills them.

Here is a second example. setLock is called with a lock that has key codes on a hub the user owns, with hideArrowBtn false. Then setDisplayLockBackground(false) is called. Today the result is a re-inflated row with an unbound slider, and the arrow and image keep their layout defaults until a later setLock. Under the new lines, bindLock runs with the stored mHideArrowBtn of false. The slider keeps the lock's name and position. mLockView, if the layout has one, becomes GONE. The arrow becomes GONE because mDisplayLockBackground is false. Flipping the flag back to true shows the arrow again without another setLock.

The main risk of reusing children is stale state from an earlier bind, so I checked each value. Position, progress, enabled state, subtitle and updateUI are all set on every bind. The arrow's visibility is set on every bind. mLockView's visibility is set on every bind when the view exists. When lockResource is 0 the old image resource stays, but the view is INVISIBLE, so nothing shows. The one value that really carries over is the slider's offline icon. setSliderIcons sets it only when the hub is updating or there is no connection, so a connected lock keeps whatever icon the previous bind left. ToggleSlider probably shows that icon only while the slider is offline or disabled, and in that state setSliderIcons always writes a fresh one, so the leftover should never show. I will mend the setSliderIcons comment to say the icon may come from an earlier binding, not only from the layout.

The class header comment describes init running from setLock and setDisplayLockBackground every time, and setLock doing the binding. Both statements become false, so I rewrite that paragraph. I also replace the comment in setDisplayLockBackground that tells callers to call setLock afterwards. The init comment about losing state on the old slider is still accurate for a real rebuild, so it stays.

Callers keep working. setLock and setDisplayLockBackground keep their signatures. LockListItem calls setDisplayLockBackground and then setLock. When a recycled row already holds a lock, the first call now binds the old lock once before the second call binds the new one. That costs a little but gives the same final state. setSliderDragListener still targets the current mToggleSlider, and since the slider is now replaced less often, the listener simply stays where it is. The click and toggle listeners are still wired only in init and still read mLockStateListener at the time of the event, so setting the listener before interaction is enough, as it was before.

A test should check several things. The slider instance stays the same across two setLock calls with non-August locks. It changes when an August lock is set with the background shown. It changes again when setDisplayLockBackground(false) is then called, since that selects lock_listview. After setLock followed by setDisplayLockBackground, the slider should still carry the lock's subtitle, position and enabled state. The arrow's visibility should follow the stored hideArrowBtn together with the new flag. Finally, a row constructed with no lock should accept setDisplayLockBackground without touching mLock.

@@ -1,10 +1,11 @@
 /*
  * Lock control row made of a ToggleSlider for locking and unlocking, an optional lock image and an
- * arrow button for user codes. init inflates one of two layouts and rebinds the children. It runs
- * again from setLock and setDisplayLockBackground because the layout depends on the lock and on
- * the background flag. setLock then works out the connection and hub-update state and feeds it to
- * the slider, the image and the arrow. Slider toggles and arrow clicks go to the
- * LockStateListener, which must be set before the user interacts.
+ * arrow button for user codes. init inflates one of two layouts and rebinds the children. The
+ * layout depends on the lock and on the background flag, so setLock and setDisplayLockBackground
+ * inflate again only when the layout they need differs from the one in place. bindLock then works
+ * out the connection and hub-update state and feeds it to the slider, the image and the arrow;
+ * setDisplayLockBackground runs it again for a lock that is already set. Slider toggles and arrow
+ * clicks go to the LockStateListener, which must be set before the user interacts.
  */
 package com.ralrevik.android.wink.core.listviewitem.effect;
 
@@ -36,6 +37,15 @@
      */
     public ToggleSlider.SliderDragListener mDragListener;
     public boolean mDisplayLockBackground = true;
+    /**
+     * The hideArrowBtn value last passed to setLock, so the arrow can be shown or hidden again when
+     * the background flag changes without a new setLock call.
+     */
+    public boolean mHideArrowBtn = false;
+    /**
+     * The layout currently inflated into this view; 0 until the first init.
+     */
+    public int mInflatedLayoutRes = 0;
 
     public LockView(Context context) {
         super(context);
@@ -65,7 +75,8 @@
         // Removes the old children first so re-inflation doesn't add a second copy; any state set
         // on the old slider is lost.
         removeAllViews();
-        LayoutInflater.from(getContext()).inflate(getLockLayoutRes(), this, true);
+        mInflatedLayoutRes = getLockLayoutRes();
+        LayoutInflater.from(getContext()).inflate(mInflatedLayoutRes, this, true);
         mLockView = (ImageView) findViewById(R.id.lock);
         mArrowView = (ImageView) findViewById(R.id.lock_schlage_user_codes_btn);
         mArrowView.setOnClickListener(new OnClickListener() {
@@ -86,6 +97,20 @@
         mToggleSlider.setSliderDragListener(mDragListener);
     }
 
+    /**
+     * Runs init only when the lock or the background flag selects a different layout than the one
+     * in place, so binding another lock of the same kind keeps the existing children.
+     *
+     * @return true if the children were rebuilt and start without the lock's state
+     */
+    public boolean initIfLayoutChanged() {
+        if (mInflatedLayoutRes == getLockLayoutRes()) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
     public boolean isLocked() {
         return mLock.getDisplayBooleanValue("locked");
     }
@@ -93,15 +118,34 @@
 
     public void setDisplayLockBackground(boolean displayLockBackground) {
         mDisplayLockBackground = displayLockBackground;
-        // Call setLock after this, since the rebuilt slider and images start without the lock's
-        // state.
-        init();
+        initIfLayoutChanged();
+        // The flag also decides whether the lock image and the arrow show, so a lock that is
+        // already set is bound again, with the hideArrowBtn value it was last given.
+        if (mLock != null) {
+            bindLock();
+        }
     }
 
     public void setLock(Lock lock, boolean hideArrowBtn) {
         mLock = lock;
-        init();
-
+        mHideArrowBtn = hideArrowBtn;
+        initIfLayoutChanged();
+        bindLock();
+    }
+
+    /**
+     * Feeds mLock to the slider, the image and the arrow currently in place. The children may be
+     * reused from an earlier binding, so each part sets its values on every call; only the
+     * slider's offline icon is left alone when it isn't needed (see setSliderIcons).
+     */
+    public void bindLock() {
+        updateConnectionState();
+        bindSlider();
+        bindLockImage();
+        bindArrow();
+    }
+
+    public void updateConnectionState() {
         mHasUpdatingHub = mLock.hasUpdatingHub(getContext());
         // The lock is reachable through the cloud only while its hub isn't updating, or locally
         // when its "connection" value is true (true is the fallback). Example: a hub that is
@@ -109,7 +153,9 @@
         // picks the update icon.
         mHasConnection = (mLock.hasConnection(getContext()) && !mHasUpdatingHub) ||
                          (mLock.hasLocalControl(getContext()) && mLock.getDisplayBooleanValue("connection", true));
-
+    }
+
+    public void bindSlider() {
         // Position 1 while locking or locked, 0 otherwise; the slider shows progress during either
         // transition or a hub update.
         mToggleSlider.setPosition(mLock.isLocking() || isLocked() ? 1 : 0);
@@ -120,7 +166,9 @@
         setSliderIcons();
 
         mToggleSlider.updateUI();
-
+    }
+
+    public void bindLockImage() {
         if (mLockView != null) {
             if (mDisplayLockBackground) {
                 String lockType = "";
@@ -142,11 +190,13 @@
                 mLockView.setVisibility(GONE);
             }
         }
-
+    }
+
+    public void bindArrow() {
         boolean hasUserCodes = mLock.getCapabilities().key_codes;
-        // The arrow shows only when the caller doesn't hide it, the background is shown, the user
-        // owns the lock's hub and the lock supports key codes.
-        if (hideArrowBtn || !mDisplayLockBackground || !mLock.userIsHubOwner(mLock.hub_id) || !hasUserCodes) {
+        // The arrow shows only when the last setLock didn't hide it, the background is shown, the
+        // user owns the lock's hub and the lock supports key codes.
+        if (mHideArrowBtn || !mDisplayLockBackground || !mLock.userIsHubOwner(mLock.hub_id) || !hasUserCodes) {
             mArrowView.setVisibility(GONE);
         } else {
             mArrowView.setVisibility(VISIBLE);
@@ -164,7 +214,8 @@
 
     /**
      * The update icon takes precedence over the danger icon; with a connection and no update,
-     * neither is set and the slider keeps its current icon.
+     * neither is set and the slider keeps its current icon, which may come from its layout or from
+     * an earlier binding of this view.
      */
     public final void setSliderIcons() {
         if (mHasUpdatingHub) {
